In the multiplayer partaker list, tapping a workout name opens that partaker's workout chart, but tapping it again only loads and draws the same chart once more. A second tap should put the chart away, so users can free up the space.

A click on the workout name is handled by type 5, with the partaker as value and the chart image as paylaod. Today every such click goes straight to building a WorkoutChart from et.fileName and calling loadScaledWorkout, and the chart is then drawn and revealed if the loaded workout has points. Nothing on this path asks whether the chart is already open, so the click only ever works in one direction.

The partaker already carries showWorkout, so the state needed for a toggle exists. I don't want to rely on that flag alone, though: list rows are probably rebound to other partakers, and the flag could be true while this image is not on screen. Hiding in that state would cost the user a wasted tap. So I treat the chart as open only when showWorkout is true and the image is VISIBLE; anything else goes on to load and draw as it does now. The check sits ahead of the WorkoutChart construction, so closing a chart never touches the workout file.

Take a partaker with fileName "tempo.xml", showWorkout true and a visible image. Under the present lines a click loads "tempo.xml" again and leaves the chart open. Under the new lines the image becomes GONE, showWorkout becomes false and the loading is skipped. With showWorkout false, the same click still loads the file, so a third tap opens the chart again.

Clearing showWorkout matters as much as hiding the image, because the adapter probably reads it when it binds a row and could otherwise bring the chart back. I choose GONE over INVISIBLE so the row gives its space back; whether the row layout starts out the same way still has to be checked. A test should pin down open, close and reopen on one partaker, plus the mixed case where the flag is true but the image is hidden, which must still lead to loading.

@@ -64,6 +64,19 @@
         this.value = n;
         this.key = uri;
         this.paylaod = v;
+    }
+
+    /**
+     * Hides the workout chart if it is open and marks it as not shown. Returns false, and changes
+     * nothing, if the chart is not on screen and still has to be drawn.
+     */
+    private static boolean hideWorkoutChart(MultiplayerPartaker partaker, ImageView chart) {
+        if (!partaker.showWorkout || chart.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        chart.setVisibility(View.GONE);
+        partaker.showWorkout = false;
+        return true;
     }
 
     @Override
@@ -128,6 +141,11 @@
                 // Any exception while loading or drawing is swallowed. The image then keeps its
                 // state, and showWorkout is not set.
                 try {
+                    // A click on an open chart only closes it; the workout is not loaded again.
+                    if (hideWorkoutChart(et, im)) {
+                        break;
+                    }
+
                     WorkoutChart crt = new WorkoutChart(et.fileName);
                     crt.loadScaledWorkout(ad.activity);
 
